The lock setup screen can check every app in one step, but it has no matching way to uncheck them. Someone who wants to lock only one or two apps must untick every other row by hand.

Please support clearing the whole selection at once, and undoing that clear. Undo returns exactly the selection that was there before, so ticks made in between are dropped. It stays available until a newer app list arrives or the selection is passed on for locking, and the screen must be able to tell whether it is available. Clearing does nothing when no app is checked or while the list is refreshing. Checking all apps must work as it does now.

The bulk operation I have to work with is appendItems. It walks the input rows, gives each header the supplied checkType, and makes sure that every other row ends up with checked = true. Nothing in its signature lets a caller ask for the opposite, so the function can only grow a selection and never empty it.

Take three rows: a checked header H, app A checked and app B unchecked. Under the present lines, appendItems returns H with the new checkType, A as the same object and B as a copy with checked = true. Both apps are now checked. Whatever the caller passes as checkType, A cannot come out unchecked, because the only copy made for an app row sets checked to true.

The smallest honest extension is to let appendItems take the target value. I add a trailing checked parameter that defaults to true, and the row test becomes entity.checked != checked. With the default, that comparison is true exactly when the row is unchecked, which is the old condition, and the copy receives true as before. Existing Kotlin calls with three arguments therefore compile and get the same rows. A separate uncheck loop would repeat the header handling and could drift away from it.

Headers need a little more care. They carry a checked flag as well as a checkType, and the present code changes only the checkType. If a clear left that flag set, code that looks at checked alone could still treat the header as selected. I therefore copy the header with checked = entity.checked && checked. When the target is true, this gives the header's own flag back unchanged, and when the target is false it gives false.

The header's checkType for a cleared list stays the caller's decision, just as it is for appendItems. I could pick a CheckState constant inside the view model, but no constant of that type is used in the code I am touching, so I would be guessing. Passing it in also keeps the two bulk operations symmetrical for the screen, which holds this view model through viewModels.

A one-tap clear is easy to hit by mistake, and rebuilding a long selection by hand is tedious, so the undo belongs to the same feature. clearSelection keeps the previous list in rowsBeforeClear and publishes a new one through itemsMediator. Keeping the reference is enough as long as rows are replaced by copies and not mutated, and the use of copy in appendItems suggests that they are. If the screen turns out to change rows in place, the saved list would need copies of its own, so that is worth checking.

With the same three rows, clearSelection publishes H with the supplied checkType and its checked flag off, A as an unchecked copy, and B as the same object. It returns true, and canRestoreSelection becomes true. Calling restoreSelection then publishes the original list, with A checked and B unchecked, and canRestoreSelection goes back to false.

Suppose the user ticks B after the clear and then undoes it. I considered merging the two states so that A and B would both be checked, but the saved header could then carry a checkType that no longer matches the rows below it. Returning to the exact earlier list is easier to explain and cannot produce an inconsistent header, so the tick on B is dropped. The task accepts this result.

Clearing when no app is checked has to be a no-op, not merely a harmless rewrite. Otherwise a second tap on the clear action would save the already emptied list over the useful one, and undo would restore nothing. The check ignores headers, so a list in which only a header is flagged also counts as empty. In both cases clearSelection returns false and leaves any earlier saved rows alone. The same test covers the time before any rows exist, because a null items.value becomes an empty list.

The other risk is a conversion in progress. When the repository emits a list, the observer cancels pendingJob and launches a new SetupLoadCoroutine, which eventually publishes rows of its own. A clear made during that time would probably be overwritten, while the undo would still be on offer for a state that no longer exists. clearSelection therefore refuses while pendingJob is active. Queuing the clear until the conversion ends is possible, but it would add a second piece of pending state for a short window, and the returned Boolean already tells the screen that nothing happened.

A newer list also makes the saved rows stale, since an app may have been installed or removed. Publishing them afterwards would bring back rows that the repository has replaced, so the observer calls forgetClearedRows as soon as it has cancelled the old job. This also means that restoreSelection needs no check of pendingJob: by the time a conversion runs, there is nothing left to restore. The cost is that any repository emission ends the undo, even one that changes little, and I prefer that to showing outdated apps.

The undo also has to end once the selection is handed on for locking, because restoring rows after that point would show a selection different from the one being locked. I drop the saved rows inside the viewModelScope.launch block, just before setupPasswordLockAllContinuation. The repository callback may arrive on another thread, and setting a LiveData value requires the main thread, which is where viewModelScope runs by default. Doing it before the continuation matters as well, since that call may suspend for some time; it begins the password check by setting checkingPasswordMutable to true. forgetClearedRows returns early when nothing is saved, so observers of canRestoreSelection get no needless notification.

Tests should pin down the default path of appendItems first: the unchecked app becomes checked, the checked app is the same instance, and the header keeps its own flag. For the new behaviour they should cover clear followed by restore on the mixed list, a second clear that must not replace the saved rows, and a tick between clear and restore. They should also show that a clear during an active pendingJob returns false, and that both a new repository list and the hand-over for locking turn canRestoreSelection off.

@@ -5,7 +5,8 @@
  * main thread, clears loading and publishes the rows. A permission observer, registered for the
  * view model's life, waits for overlay permission while pendingRefresh is set. It then calls
  * reloadSelectedItems, which registers a repository callback that gathers the checked apps and
- * passes them to setupPasswordLockAllContinuation.
+ * passes them to setupPasswordLockAllContinuation. clearSelection unchecks every app in one step,
+ * and restoreSelection undoes that until a newer list arrives or the checked apps are passed on.
  */
 package app.applock.viewmodel
 
@@ -53,6 +54,16 @@
         emitSource(data)
     }
 
+    /**
+     * The rows as they stood before the last clearSelection. Null when there is nothing to restore:
+     * after a restore, after a newer list from the repository, or once the selection is passed on
+     * for locking.
+     */
+    private var rowsBeforeClear: List<AppLockViewItem>? = null
+    private val canRestoreMutable = MutableLiveData(false)
+    /** True while restoreSelection can bring back a cleared selection. */
+    val canRestoreSelection: LiveData<Boolean> = canRestoreMutable
+
     var pendingRefresh = false
     private val resumeObserver = Observer<AppPermissions> {
         if (it.isOverlayGranted && pendingRefresh) {
@@ -69,6 +80,8 @@
             itemsMediator.addSource(settingsRepo.itemsLive) { apps ->
                 // A newer list cancels the conversion of the previous one.
                 pendingJob?.cancel()
+                // The saved rows belong to the previous list and may name apps that are gone.
+                forgetClearedRows()
                 pendingJob = viewModelScope.launch { SetupLoadCoroutine(this@AppLockSetupViewModel, apps)(this) }
             }
         }
@@ -78,22 +91,62 @@
 
     /**
      * Adds each input row to items, giving header rows the supplied checkType and every other row
-     * checked = true; rows already checked are added unchanged.
+     * the supplied checked value; rows that already have that value are added unchanged. A header
+     * keeps its own checked flag when checked is true and loses it when checked is false.
      */
     fun appendItems(
         items: ArrayList<AppLockViewItem>,
         input: List<AppLockViewItem>,
-        checkType: CheckState
+        checkType: CheckState,
+        checked: Boolean = true
     ) {
         for (entity in input) {
             if (entity.isHeader) {
-                items.add(entity.copy(checkType = checkType))
-            } else if (!entity.checked) {
-                items.add(entity.copy(checked = true))
+                items.add(entity.copy(checkType = checkType, checked = entity.checked && checked))
+            } else if (entity.checked != checked) {
+                items.add(entity.copy(checked = checked))
             } else {
                 items.add(entity)
             }
         }
+    }
+
+    /**
+     * Unchecks every row, gives header rows the supplied checkType and keeps the previous rows for
+     * restoreSelection. Returns false and changes nothing when no app is checked or while a newer
+     * list is being converted.
+     */
+    fun clearSelection(checkType: CheckState): Boolean {
+        // A running conversion publishes its own rows and would overwrite the cleared ones.
+        if (pendingJob?.isActive == true) return false
+
+        val rows = items.value.orEmpty()
+        // Clearing twice must not replace the saved rows with an already empty selection.
+        if (rows.none { it.checked && !it.isHeader }) return false
+
+        val cleared = ArrayList<AppLockViewItem>(rows.size)
+        appendItems(cleared, rows, checkType, checked = false)
+        rowsBeforeClear = rows
+        itemsMediator.value = cleared
+        canRestoreMutable.value = true
+        return true
+    }
+
+    /**
+     * Publishes the rows exactly as they were before the last clearSelection, so changes made since
+     * then are dropped. Returns false when there is nothing to restore.
+     */
+    fun restoreSelection(): Boolean {
+        val rows = rowsBeforeClear ?: return false
+        itemsMediator.value = rows
+        forgetClearedRows()
+        return true
+    }
+
+    private fun forgetClearedRows() {
+        if (rowsBeforeClear == null) return
+        rowsBeforeClear = null
+        canRestoreMutable.value = false
     }
 
     fun reloadSelectedItems() {
@@ -110,6 +163,8 @@
             // Launched in viewModelScope, so the continuation is cancelled if the view model is
             // cleared first.
             viewModelScope.launch {
+                // From here on a restore would show other apps than the ones being locked.
+                forgetClearedRows()
                 setupPasswordLockAllContinuation(items, this@AppLockSetupViewModel)
             }
         }
